Let whoever creates a FlingBehavior bound the velocity that a scroll gesture ends with. Today the tracked velocity reaches the fling block exactly as measured, however large, and even a very small one is handed over as a real fling. maxSpeed limits only the fallback speed, so it does not help here. We want an optional minimum and maximum, in the same unit as the final velocity and applied to each axis. Below the minimum an axis gets zero, and above the maximum it is capped with its direction kept. Behaviour without bounds, and existing constructor calls, must stay unchanged. Nonsensical bounds should be rejected.

At the end of runFling, the velocity is built by packing tracker.primary.valueAt(Float.MAX_VALUE) and tracker.secondary.valueAt(Float.MAX_VALUE) into one Long. That Long is wrapped in a VelocityValue and passed to block.invoke. Nothing between those two points bounds the size of a tracked velocity. The only limit near there is maxSpeed, and the comment on the fallback shows that it caps abs(delta)/100, which is used only when the trackers report zero.

So the two sources of velocity are treated differently. A fallback fling can never exceed maxSpeed times 1000, while a tracked fling can be as large as the trackers say. At the other end, a tracked velocity of a few units is still delivered as a fling. Whoever builds a FlingBehavior has no setting for either case, because the constructor takes only the node, the holder, the update function and the density.

I could reuse maxSpeed for the tracked velocity as well, but I decide against it. It would change the result for every present caller whose tracked velocity exceeds that cap, and this should be an option. It would also offer no lower bound. In addition, maxSpeed is expressed before the multiplication by 1000, so using it as a final bound would mix two scales in one parameter.

I also consider replacing Float.MAX_VALUE in the two valueAt calls. That argument is probably a ceiling, but I would have to check how the trackers treat it, and it would leave the fallback path uncovered. A bound on the finished velocity covers both paths in one place and depends only on arithmetic that I write here.

The setting therefore becomes a small nested class, VelocityLimits, with a minimum and a maximum, and FlingBehavior takes one as a last constructor parameter. I prefer one object to two loose floats because the two values are only valid together: the maximum must not be below the minimum. Checking that in the class's init block means runFling never has to deal with a contradictory pair.

The order of the steps matters. The fallback starts with the test velocity == 0L. If I applied the minimum before that test, a tracked velocity that is too small on both axes would become zero, and the code would take it for a missing reading. The user would then get a fling computed from the distance, quite possibly a faster one than the fling that was just suppressed. So the limits have to come after the fallback, right where the value goes to block, and I want a comment at the test that says why.

Take a vertical gesture whose trackers report 30 on the primary axis and 3400 on the secondary axis. The present lines skip the fallback, because the packed value is not zero, and block receives 30 and 3400. With a minimum of 50 and a maximum of 2000, the new lines turn 30 into 0 and 3400 into 2000. If the second reading were -3400, the result would be -2000, since the sign is multiplied back in.

For the fallback, I use the example that the comment already gives: a delta of 250 with a maxSpeed of 10 yields 2.5 and then 2500, before reverseFloat is applied. Today 2500 is delivered, perhaps with its sign changed by reverseFloat. With the same limits of 50 and 2000, block receives 2000 with that same sign. A delta of 1 gives 0.01 and then 10, which is below 50, so the final velocity is zero.

I apply the limits to each axis separately instead of scaling the whole vector. Scaling would keep the direction of a diagonal velocity, but then a large reading on one axis would reduce the other one. For a node that scrolls along one orientation, the cross-axis reading should not affect the main-axis speed. The fallback already reasons per axis, since it puts its value in one half of the pair and 0.0F in the other.

When the minimum suppresses everything, I still call block, with a zero velocity. The present code calls block unconditionally at this point, and whatever it does to finish the gesture probably relies on being called. Skipping the call would be a second behavioural change that nobody asks for. A zero velocity already says that there is nothing to continue.

The defaults have to be neutral. With a minimum of 0 and a maximum of positive infinity, the check for a speed below the minimum never holds, because abs never gives a negative value, and no speed is greater than infinity. Each half is then returned as it is and packed again. I choose infinity over Float.MAX_VALUE so that even an infinite reading would pass through unchanged. A value exactly equal to a bound is kept, because both comparisons are strict.

Compatibility also concerns the constructor. FlingBehavior is used from Java as well as Kotlin: ComposeHelpers2 has a field of this type. A Kotlin default alone would not leave a four-argument constructor for Java code, so the class needs @JvmOverloads. The coroutine dispatch that casts its receiver to FlingBehavior and calls runScroller only needs the type, so it is unaffected.

Invalid bounds should fail when the limits are created, not in the middle of a gesture. A negative minimum is refused, and so is a maximum below the minimum. I write both checks as positive conditions inside require, because every comparison with NaN is false and NaN is therefore refused too. Equal bounds remain legal. Setting both to 0 is a simple way to turn the final velocity off, although a negative reading may then come out as negative zero.

Tests should pin down the limit arithmetic first: 30, 50, 2000, 3400 and -3400 against bounds of 50 and 2000 should give 0, 50, 2000, 2000 and -2000. They should also check that the default limits return their input, and that NaN, negative and reversed bounds throw IllegalArgumentException. The most valuable runFling test uses a tracked velocity below the minimum and asserts that block receives zero and not the fallback speed. A second one should cover a capped fallback, because that path must obey the same maximum.

@@ -3,9 +3,10 @@
  * scrollable node. canFling projects each event onto the main axis and, when scrolling is allowed,
  * queues a timed Range2 offset on the events channel. runFling feeds these offsets into the two
  * velocity trackers in buffer. It merges the queued offsets, runs BidAdjustJob through runBlock
- * with shared refs, and finally hands a packed velocity to block. flingAfterDelay waits up to a
- * timeout for the next offset and reseeds those shared refs when one arrives. In each Range2,
- * start packs two floats into one Long and end is the sample time.
+ * with shared refs, bounds the resulting velocity by velocityLimits, and finally hands it packed to
+ * block. flingAfterDelay waits up to a timeout for the next offset and reseeds those shared refs
+ * when one arrives. In each Range2, start packs two floats into one Long and end is the sample
+ * time.
  */
 package obfuscated
 
@@ -19,11 +20,12 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class FlingBehavior(
+class FlingBehavior @JvmOverloads constructor(
     scrollNode: ScrollableNode,
     multiTypeHolder: MultiTypeHolder,
     updateFunction: SectionUpdateFunction,
     densityConverter: Density,
+    @JvmField val velocityLimits: VelocityLimits = VelocityLimits.NONE,
 ) : SuspendingRunner(scrollNode, updateFunction, densityConverter) {
     @JvmField
     var scrollState: Job? = null
@@ -36,6 +38,50 @@
 
     @JvmField
     val pointerConverter = multiTypeHolder
+
+    /**
+     * Bounds for the velocity that runFling hands to block, in the unit of that final velocity.
+     *
+     * Each axis is limited on its own, so a large cross-axis reading never changes the main-axis
+     * speed. The defaults leave every velocity as it is.
+     *
+     * @param minimum speed below which an axis gets no velocity at all
+     * @param maximum speed at which an axis is capped, with its direction kept
+     */
+    class VelocityLimits(
+        @JvmField val minimum: Float = 0.0F,
+        @JvmField val maximum: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            // Both conditions are false for NaN, so NaN bounds are rejected as well.
+            require(minimum >= 0.0F) {
+                "minimum must be zero or more, but was $minimum"
+            }
+            require(maximum >= minimum) {
+                "maximum must not be below minimum $minimum, but was $maximum"
+            }
+        }
+
+        /**
+         * Limits the velocity of one axis. A speed equal to either bound is kept.
+         */
+        fun limit(velocity: Float): Float {
+            val speed = abs(velocity)
+            return when {
+                speed < minimum -> 0.0F
+                speed > maximum -> sign(velocity) * maximum
+                else -> velocity
+            }
+        }
+
+        companion object {
+            /**
+             * Limits that change nothing.
+             */
+            @JvmField
+            val NONE = VelocityLimits()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -110,6 +156,22 @@
         return node.mainAxisValue(node.reverseOffset(target.dispatchScroll(target.scrollScope, offset, 1)))
     }
 
+    /**
+     * Applies velocityLimits to both float halves of a packed velocity and packs them again.
+     */
+    private fun limitVelocity(packed: Long): Long {
+        val primary = velocityLimits.limit(Float.fromBits((packed shr 32).toInt()))
+        val secondary = velocityLimits.limit(Float.fromBits((packed and 0xffffffffL).toInt()))
+        return packFloatPair(primary, secondary)
+    }
+
+    /**
+     * Runs the scroll gesture started by delta and ends it with a fling velocity.
+     *
+     * For the final velocity, maxSpeed caps only the fallback speed, before that speed is
+     * multiplied by 1000. velocityLimits bounds the final velocity itself, whether it is tracked or
+     * comes from the fallback.
+     */
     suspend fun runFling(node: ScrollableNode, delta: Range2, scale: Float, maxSpeed: Float) {
         val tracker = buffer
         val total = Ref.ObjectRef<Any?>()
@@ -148,6 +210,8 @@
             tracker.primary.valueAt(Float.MAX_VALUE),
             tracker.secondary.valueAt(Float.MAX_VALUE)
         )
+        // velocityLimits must not be applied yet: a tracked velocity below the minimum would become
+        // zero here and wrongly be replaced by the fallback.
         // Fallback when the trackers report zero: speed is abs(delta)/100 capped at maxSpeed,
         // times 1000, with the sign of the delta. For example, delta 250 with maxSpeed 10 gives
         // 2.5 and then 2500 before reverseFloat is applied.
@@ -163,9 +227,10 @@
             }
         }
 
-        // block receives the final velocity, either tracked or from the fallback.
+        // block receives the final velocity, either tracked or from the fallback, within
+        // velocityLimits. It is invoked even when the minimum has reduced both axes to zero.
         block.invoke(
-            VelocityValue(velocity)
+            VelocityValue(limitVelocity(velocity))
         )
     }
 
